The close-button test walks the same sequence twice by hand: open the reward playable ad, finish the video page, answer the orientation query, tap close, answer the follow-up query. The second copy has already drifted and skips the check that the button is closable. Both paths should share one sequence and make the same checks.

The test `closeButtonBeforeTheVideoEndsSkipsToTheLandingPageOrTheEndCard` covers two outcomes of tapping close before the video ends. In one, the page answers "false" to the query that follows the tap, and the screen loads the landing page. In the other, it answers "true", and after `mediationEnd` the animated landing page shows. Reaching either branch takes the same five steps. The first run opens `reward_playable`, calls `pageFinished` with the video URL, answers "null", asserts `isClosable()`, clicks and answers. The second run repeats all of this inline except the `isClosable()` assertion. So if the countdown ever failed to become closable after a "null" answer, only the first half would notice. The copies have already diverged once, and the next change to the skip sequence would have to be made twice.

I will pull the sequence into one private helper next to `pageFinished` and `answer`. It takes the ad id and the answer to give after the click, and returns the opened screen. Each half of the test then becomes a single call followed by its own branch assertions. I keep the ad id as a parameter instead of fixing it to `reward_playable` inside the helper, because the other tests already pass ids to `open`. I do not fold the landing-page or end-card assertions into the helper, since they are what tells the two cases apart.

The helper relies on `open`, which reassigns the `ad` field on every call. Branch assertions such as `ad.getLandingPageUrl()` therefore still read the ad of the most recent run, as they do now. The helper uses `screen.mWebview` throughout, where the first half used a local `web` variable. The value is the same.

With answer "false", the present code asserts closable, clicks, and the last loaded URL equals the landing page URL. The new code gives the same result. With answer "true", the present code never checks closability before the click. The new code asserts `isClosable()` first, then calls `mediationEnd` and expects `animatedLandingPageIsShowing` and the tracked `landing_page_open ... type=animated` request, as before. `events.list` must still be empty at the end. No check is dropped, and one is added to the second path.

@@ -51,6 +51,17 @@
         ((ShadowWebView) shadowOf(webView)).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
     }
 
+    /** Opens the ad, finishes the video page, taps close before the video ends and answers the page's follow-up query. */
+    private AtmosplayAdActivity skipVideo(String adId, String afterClickAnswer) throws Exception {
+        AtmosplayAdActivity screen = open(adId, AtmosplayAdActivity.class).get();
+        pageFinished(screen.mWebview, ad.getVideoUrl());
+        answer(screen.mWebview, "null");
+        assertTrue(screen.mCountDownCloseButton.isClosable());
+        screen.mCountDownCloseButton.performClick();
+        answer(screen.mWebview, afterClickAnswer);
+        return screen;
+    }
+
     @Test
     public void playableScreenRunsVideoLandingPageInstallReplayAndClose() throws Exception {
         ActivityController<AtmosplayAdActivity> controller = open("interstitial_playable", AtmosplayAdActivity.class);
@@ -88,21 +99,10 @@
 
     @Test
     public void closeButtonBeforeTheVideoEndsSkipsToTheLandingPageOrTheEndCard() throws Exception {
-        AtmosplayAdActivity screen = open("reward_playable", AtmosplayAdActivity.class).get();
-        WebView web = screen.mWebview;
-        pageFinished(web, ad.getVideoUrl());
-        answer(web, "null");
-        assertTrue(screen.mCountDownCloseButton.isClosable());
+        AtmosplayAdActivity screen = skipVideo("reward_playable", "false");
+        assertEquals(ad.getLandingPageUrl(), shadowOf(screen.mWebview).getLastLoadedUrl());
 
-        screen.mCountDownCloseButton.performClick();
-        answer(web, "false");
-        assertEquals(ad.getLandingPageUrl(), shadowOf(web).getLastLoadedUrl());
-
-        screen = open("reward_playable", AtmosplayAdActivity.class).get();
-        pageFinished(screen.mWebview, ad.getVideoUrl());
-        answer(screen.mWebview, "null");
-        screen.mCountDownCloseButton.performClick();
-        answer(screen.mWebview, "true");
+        screen = skipVideo("reward_playable", "true");
         StandIn.call(shadowOf(screen.mWebview).getJavascriptInterface("PlayableAds"), "mediationEnd");
         assertTrue(screen.animatedLandingPageIsShowing);
         StandIn.await(() -> StandIn.tracked("/track/landing_page_open?ad=reward_playable&type=animated"));
